On a brand circle's page, the contact link appears only when the brand has an admin user, even if the brand is set to be reached by phone, so some phone brands cannot be contacted at all. A phone brand with no number leads to an empty call prompt, and refusing the call permission ends in silence. Show the link whenever the brand can be called or chatted with, and hide it otherwise. Send phone brands without a number to the chat route. After a refusal, open the dialer with the number filled in, or say so if the device cannot make calls.

The contact feature on this page makes two separate decisions, and they do not agree. When the header data arrives, `tv_lianxi` becomes visible only if `getAdmin_user_info()` is not null. When the link is tapped, the route depends on `getJump_contact_brand()`: the value 1 means a phone call, anything else means a chat with the admin user. The first check asks about the admin, while the second may never need one.

Take a brand whose `getJump_contact_brand()` is 1, whose mobile is "13800000000" and which has no admin user. Under the present lines the condition on the link is false, so the link is never made visible, although the phone route needs only the number. With the new condition the phone test is true, the link shows, and a tap goes on towards the call.

The opposite mismatch exists too. Suppose the brand is set to 1, has an admin user, but comes with an empty mobile. Today the link shows, and a tap enters the phone route because only the flag is tested. Once the permission is granted, the confirm dialog has an empty message, and its call button would start a call to "tel:" with nothing after it. That is a dead end even though somebody is there to chat with.

Both cases come down to one question: can this brand actually be phoned? I want that answered in one place, so I add `canPhoneBrand`, which is true when the flag is 1 and `getMobile()` is not empty. The visibility code and the tap handler both use it. If each kept its own version of the test, they could drift apart again, which is exactly the present fault.

With that in place, the link is visible when the brand can be phoned or when an admin user exists. The brand with the flag at 1, an empty mobile and an admin user still shows the link, but the tap now takes the chat route. A brand with the flag at 0 and an admin user behaves as before: the phone test is false, the admin test is true, and the tap goes to chat. I leave the chat route itself alone.

Hiding matters as well. The present code only ever sets `View.VISIBLE` and has no opposite branch. The header can be filled more than once, since another fragment in the program calls `loadData` on this page directly. If a later response no longer has an admin user, the link would keep the state of the earlier one. I add an else branch with `View.GONE`, so the link always follows the latest data. The starting visibility in the layout is probably hidden already, so for most first loads the branch should change nothing.

The third gap is the permission refusal. In both copies of the callback, `accept` does something only when `aBoolean` is true. A person who confirms the explanatory dialog and then refuses the system request gets no reaction whatsoever. If the system has been told not to ask again, the request most likely answers false without any prompt, so pressing 确定 would appear to do nothing on every attempt.

The platform has a suitable answer for this. `Intent.ACTION_DIAL` opens the dialer with the number filled in and does not need `CALL_PHONE`, because the person presses the call button there. So on a false answer I open the dialer with "tel:" plus the mobile. For "13800000000" and a refusal, the present lines do nothing, and the new ones start the dialer with "tel:13800000000".

I considered using the dialer for everybody and dropping the permission. That would be shorter, but it would take the direct call away from people who have granted it, and nobody needs that changed. Cancelling the explanatory dialog also stays a plain cancel: that person has declined to go on at all, which is different from wanting to call while withholding the permission.

The dialer brings one new risk. A tablet with no phone app may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. Here it would be thrown inside the permission callback, which subscribes with no error consumer, so it would probably bring the app down. I catch it and show a short toast saying the device cannot make calls. I prefer catching over asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

Adding the refusal branch to the present structure would mean writing it twice. The permission request and the confirm dialog exist in two nearly identical nested copies, one inside the explanatory dialog's 确定 button and one for the case where the permission is already granted. I move the shared part into `requestCall`, with `showCallDialog` and `openDialer` for the two outcomes. Both entry points then shrink to a single call, and a refusal is handled the same way from either. The granted case still goes through `RxPermissions`, as it does now, and the dialog keeps its texts, sizes and buttons.

One small difference follows from passing the number along. At present the nested listeners read `yuquan.getWeiba().getMobile()` when they run, so a header reload while a dialog is open could change the number between what is shown and what is dialled. Now the number is read once, at the tap, and stays the same through the permission request, the message and the intent. I think that is the better behaviour, since the person confirms the number they see.

Tests should pin the link's visibility over the combinations: flag 1 with a number and no admin shows it, flag 1 with an empty number and no admin hides it, flag 0 with no admin hides it, and any brand with an admin shows it. Another case should fill the header twice, first with an admin and then with neither route, and expect the link to be gone. A null mobile should be treated like an empty one, which `TextUtils.isEmpty` covers.

For the tap, a test should check that flag 1 with an empty mobile and an admin does not enter the phone route. A refused request should produce an `ACTION_DIAL` intent carrying the brand's number, and a granted one should show the confirm dialog, whose 拨打 button sends `ACTION_CALL` with the same number. A device with no activity for the dialer should end in the toast and not in an exception. How the chat route treats someone who is not signed in still has to be checked for phone brands that now arrive there, but it should be the same treatment chat brands get today.

@@ -10,10 +10,12 @@
 package com.dordeno.yulin.t4.android.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -486,10 +488,12 @@
                 tv_brand_desc.setText(weiba.getIntro());
                 //品牌封面
                 FrescoUtils.getInstance().setImageUri(iv_brand_image, weiba.getLogo(),0 );
-                // The contact link is shown only when an admin user exists; nothing here hides it
-                // again.
-                if(this.yuquan.getAdmin_user_info() != null){
+                // The contact link is shown when the brand can be phoned or has an admin user to
+                // chat with, and hidden when the latest data offers neither.
+                if(canPhoneBrand(weiba) || this.yuquan.getAdmin_user_info() != null){
                     tv_lianxi.setVisibility(View.VISIBLE);
+                }else{
+                    tv_lianxi.setVisibility(View.GONE);
                 }
                 //海报
                 if(NullUtil.isListEmpty(this.yuquan.getSlide_info())){
@@ -661,6 +665,66 @@
     }
 
     /**
+     * True when the brand is set to phone contact and has a number to call. Both the visibility of
+     * the contact link and the route taken on a tap depend on this answer.
+     */
+    private boolean canPhoneBrand(ModelWeiba weiba) {
+        return weiba.getJump_contact_brand() == 1 && !TextUtils.isEmpty(weiba.getMobile());
+    }
+
+    /**
+     * Requests CALL_PHONE, then shows the call-confirm dialog when it is granted or opens the
+     * dialer when it is refused.
+     */
+    private void requestCall(String mobile) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if(aBoolean){//有这个权限
+                            showCallDialog(mobile);
+                        }else{
+                            openDialer(mobile);
+                        }
+                    }
+                });
+    }
+
+    private void showCallDialog(String mobile) {
+        PopUpWindowAlertDialog.Builder alterDiaglog = new PopUpWindowAlertDialog.Builder(getContext());
+        alterDiaglog.setMessage(mobile,15);
+        alterDiaglog.setTitle("拨打电话",18);
+        alterDiaglog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL dials the number directly instead of opening the dialer, which is
+                // why the CALL_PHONE grant is needed first.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+            }
+        });
+        alterDiaglog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alterDiaglog.create();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without a
+     * phone app gets a toast.
+     */
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastWithImg(getContext(), "当前设备无法拨打电话", 30);
+        }
+    }
+
+    /**
      * Single dispatcher for the five header click targets registered in initView.
      */
     @Override
@@ -698,9 +762,10 @@
 
                 if(this.yuquan != null  && this.yuquan.getWeiba() != null){
 
-                    // When jump_contact_brand is 1, the brand is contacted by phone; otherwise
-                    // through an in-app chat with the admin user.
-                    if(this.yuquan.getWeiba().getJump_contact_brand() == 1){
+                    // A brand set to phone contact that has a number is phoned; any other brand is
+                    // contacted through an in-app chat with the admin user.
+                    if(canPhoneBrand(this.yuquan.getWeiba())){
+                        String mobile = this.yuquan.getWeiba().getMobile();
 
                         // Without the CALL_PHONE grant, an explanatory dialog comes first, and the
                         // system request is only made if the user confirms.
@@ -712,36 +777,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The permission request runs only after confirmation; if the
-                                    // user refuses, no call dialog is shown.
-                                    RxPermissions rxPermissions=new RxPermissions(getActivity());
-                                    rxPermissions.request( Manifest.permission.CALL_PHONE)
-                                            .subscribe(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    if(aBoolean){//有这个权限
-                                                        PopUpWindowAlertDialog.Builder alterDiaglog = new PopUpWindowAlertDialog.Builder(getContext());
-                                                        alterDiaglog.setMessage(yuquan.getWeiba().getMobile(),15);
-                                                        alterDiaglog.setTitle("拨打电话",18);
-                                                        alterDiaglog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // ACTION_CALL dials the number directly instead of
-                                                                // opening the dialer, which is why the CALL_PHONE
-                                                                // grant is needed first.
-                                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + yuquan.getWeiba().getMobile()));
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                                        alterDiaglog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                        alterDiaglog.create();
-                                                    }
-                                                }
-                                            });
+                                    // user refuses it, the dialer opens instead.
+                                    requestCall(mobile);
                                 }});
                             alterDiaglog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -753,37 +790,10 @@
                         }else{
 
                             //有这个权限
-                            RxPermissions rxPermissions = new RxPermissions(getActivity());
                             // Even with the grant, the request goes through RxPermissions again,
                             // so both branches reach the same call-confirm dialog through one
                             // path.
-                            rxPermissions.request( Manifest.permission.CALL_PHONE)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if(aBoolean){//有这个权限
-                                                PopUpWindowAlertDialog.Builder alterDiaglog = new PopUpWindowAlertDialog.Builder(getContext());
-                                                alterDiaglog.setMessage(yuquan.getWeiba().getMobile(),15);
-                                                alterDiaglog.setTitle("拨打电话",18);
-                                                alterDiaglog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + yuquan.getWeiba().getMobile()));
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                                alterDiaglog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                alterDiaglog.create();
-                                            }
-
-
-                                        }
-                                    });
+                            requestCall(mobile);
 
                         }
 
